The province picker always opens at the top of the list with nothing marked, even when the calling screen already knows which province the user picked before. Editing an existing resume or post means scrolling through the whole list again to find the current choice. It also gives no sign of which province is in effect. Callers should be able to name the current province when they open the picker. The list should then open scrolled to that row with it marked. Callers that name nothing must behave as they do today.

Today the screen reads three extras in loadExtras: the parcelable "resume_bean", the "come_who" string and "resume_post". It builds the adapter in initAdapter with an empty list, and loadProvinces then parses the bundled JSON and hands the list to setProvinces. That method swaps the adapter data and calls notifyDataSetChanged. Nothing in this path knows which province the user had before, so the ListView always starts at row 0. No row is marked, because the list is in the default choice mode of none.

That becomes a nuisance when the picker is reached while editing. JobIntensionActivity and SquarePublishActivity both start this screen with a plain intent. In the branch that writes into the resume via resume.setProvince, the user is probably changing a value that already exists. They get no hint of the current value and have to scroll to find it. The gap is in this activity alone. It has no way to receive a preselection and no way to show one.

I want an optional string extra, "selected_province", that carries the same kind of value that openCity already writes with resume.setProvince(provinceBean.getProvince()). Using that value as the key keeps things consistent. Whatever the picker stores into the resume is exactly what a caller would hand back next time. Matching on a display position or on a list index would break as soon as the asset changes order. The extra is new and optional. Both existing callers keep working unchanged because getStringExtra simply returns null for them.

I considered reading the current province from the resume bean itself instead of a new extra. The only call the file makes on ResumeBean is setProvince, so I would be leaning on a getter I have not seen used here. Also, the "0" and "hr_type" paths do not depend on the resume at all, and a separate extra works for every come_who value. The caller decides what is current, and this screen only has to find it.

The lookup goes into a small helper, findProvincePosition. It walks provinces and compares each bean's getProvince() with the requested value using equals on the requested string. So a bean whose value is null never matches and never throws. It returns -1 when the value is null or empty, when the list is null, or when no bean matches. The list can be null if the asset parse yields nothing. Treating an empty string as "nothing selected" avoids a blank value accidentally matching a province whose value is blank.

Showing the selection is a second helper, showSelectedProvince. It calls listView.setItemChecked(position, true) and then listView.setSelection(position), so the row is both marked and brought into view. setItemChecked does nothing while the choice mode is none. So initAdapter switches the list to CHOICE_MODE_SINGLE before the adapter is attached. When there is no match, the helper calls clearChoices. If the data were ever replaced, a stale checked index from the old list would otherwise stay marked on an unrelated row.

The natural place to call this is the end of setProvinces, right after notifyDataSetChanged. Any time the data is replaced, the mark follows the province value rather than a row number. The onCreate comment explains that loadProvinces runs after initAdapter because setProvinces notifies that adapter. That ordering now also guarantees the choice mode is set before the first check, so the comment stays true and the order must stay as it is. Calling setSelection during onCreate, before the first layout, is fine for a ListView. It remembers the position and applies it when it lays out.

The openCity branches differ in what happens afterwards. In the "0" and "hr_type" branches the activity finishes right after starting CityActivity, so a mark would never be seen again. I leave those branches alone. In the final branch the screen stays on the back stack, and the existing comment says back from CityActivity returns to this list. There I store the tapped value in selectedProvince and call setItemChecked on the tapped position. When the user comes back, the row they just opened is the marked one. I extend that comment to say so. With single choice mode the ListView would already check a tapped row on its own. But openCity is public and is reached through ProvinceItemClickListener. Setting it explicitly keeps the state right even if it is ever called by other means. Keeping selectedProvince in step also means a later setProvinces call marks the same province.

One side effect callers may notice is that single choice mode is now on for every entry into this screen. A tapped row becomes checked even when no extra was passed. Whether that shows on screen depends on the row layouts in ProvinceAdapter. If their backgrounds do not react to the checked or activated state, nothing looks different. This is probably the case today, and it still has to be checked. In the finishing branches the screen closes at once anyway. No other behaviour changes. The extras forwarded to CityActivity, the finish calls and the branch selection on comeWho all stay the same.

Take an example with no extra, as both current callers start it. selectedProvince is null, findProvincePosition returns -1 and showSelectedProvince only clears choices. The list opens at the top with nothing checked, exactly as now. Tapping row 3 with come_who "0" still sends the bean at index 3 and finishes.

Now suppose a caller passes "selected_province" equal to the getProvince() value of the bean at index 12. Today the extra is ignored and the list sits at row 0. With the new lines, findProvincePosition returns 12 once loadProvinces has run. Row 12 is checked and scrolled to the top of the view. If the same caller passes a value that no bean carries, the result is -1 and the screen looks as it does today.

For the staying branch, suppose come_who is neither "0" nor "hr_type" and the user taps row 5. resume.setProvince gets that bean's value as before. The intent carries province_city, resume_bean and come_who as before. Additionally, selectedProvince now holds that value and row 5 is checked. Back from CityActivity shows row 5 marked in the list that stayed on the stack.

The file header describes the extras, so it needs a sentence about the optional "selected_province" extra. The new field gets a short doc comment saying what it is compared against and that it is null when the caller names none. loadExtras logs the new value next to the existing come_who log line, in the same style, so the preselection can be traced the same way.

A test should pin down findProvincePosition on a small list. A matching value returns its index. A value present nowhere returns -1. Null and empty strings return -1. A bean with a null province value is skipped without an exception. At the activity level, a test should start the screen with the extra set to a known province from city_data.json and assert that getCheckedItemPosition equals that province's index. It should also confirm that starting without the extra leaves getCheckedItemPosition at INVALID_POSITION. Finally, tapping a row in the staying branch should leave that row checked after returning from CityActivity.

@@ -1,6 +1,9 @@
 /*
  * Province picker: it loads provinces from the bundled city_data.json asset and shows them, and a
- * tap opens CityActivity with the chosen ProvinceBean. The "come_who" extra decides how the choice
+ * tap opens CityActivity with the chosen ProvinceBean. An optional "selected_province" extra names
+ * the province value already in effect; when a loaded province carries that value, its row is
+ * checked and the list scrolls to it, otherwise the list opens at the top with nothing checked.
+ * The "come_who" extra decides how the choice
  * is passed on. For "0" and "hr_type", only the province and come_who are sent and this screen
  * closes. Any other value also stores the province in the resume bean, forwards the resume, and
  * keeps this screen on the back stack.
@@ -50,6 +53,11 @@
      */
     String comeWho;
     String resumePost;
+    /**
+     * Province value from the "selected_province" extra, compared with ProvinceBean.getProvince()
+     * to find the row to check; null when the caller names none.
+     */
+    String selectedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         comeWho = intent.getStringExtra("come_who");
         Log.i("ProvinceActivity", "mComeWho===" + comeWho);
         resumePost = intent.getStringExtra("resume_post");
+        selectedProvince = intent.getStringExtra("selected_province");
+        Log.i("ProvinceActivity", "mSelectedProvince===" + selectedProvince);
     }
 
     void initViews() {
@@ -84,6 +94,8 @@
         adapter.setContext(this);
         provinces = new ArrayList<>();
         adapter.setData(provinces);
+        // Single choice lets the preselected or last opened province stay checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
     }
 
@@ -91,6 +103,39 @@
         this.provinces = datas;
         adapter.setData(provinces);
         adapter.notifyDataSetChanged();
+        // New data may hold the selected province at another row, so mark it again.
+        showSelectedProvince();
+    }
+
+    /**
+     * Returns the row of the province whose value equals the given one, or -1 when the value is
+     * null or empty, or when no loaded province carries it.
+     */
+    int findProvincePosition(String province) {
+        if (province == null || province.length() == 0 || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean bean = provinces.get(i);
+            if (bean != null && province.equals(bean.getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of selectedProvince and scrolls the list to it. Without a match any earlier
+     * check is cleared and the scroll position is left as it is.
+     */
+    void showSelectedProvince() {
+        int position = findProvincePosition(selectedProvince);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
 
@@ -154,10 +199,15 @@
             // written into the resume before both are attached.
             String provinceId = provinceBean.getProvince();
             resume.setProvince(provinceId);
+            // This screen stays on the back stack, so remember the tapped province and keep its
+            // row checked.
+            selectedProvince = provinceId;
+            listView.setItemChecked(position, true);
             intent.putExtra("province_city", provinceBean);
             intent.putExtra("resume_bean", resume);
             intent.putExtra("come_who", comeWho);
-            // This branch does not call finish, so back from CityActivity returns to this list.
+            // This branch does not call finish, so back from CityActivity returns to this list,
+            // with the tapped row still checked.
             startActivity(intent);
         }
     }
